Every scroll frame on the home screen rewrites the title bar background and resets both icons, even when nothing visible changes. In the opaque band the bar stays at full white and the icons stay the same, yet all three views are updated again on each frame. Each frame also builds and writes a debug log line. Scrolling should only touch a view when its colour or icon actually changes. The per-frame log line should go. What the bar and icons show for any scroll position and notification state must stay exactly as today.

The scroll listener runs for every scroll callback the ObservableScrollView delivers. During a drag or a fling that means roughly once per frame. On each call the present code first builds a string and writes a `Log.i` line with y and height. It then picks one of three bands. In every band it does three things: it calls `title_layout.setBackgroundColor`, it calls `envelope.setImageResource` with one of four mipmaps, and it calls `home_Rking.setImageResource` with one of two. None of these calls depends on whether the value differs from what is already shown.

`setImageResource` is not cheap to repeat. ImageView resolves the resource again, swaps the drawable and invalidates the view. Depending on the drawable, it probably requests a layout as well. `setBackgroundColor` replaces or recolours the background drawable and invalidates too. The icons change only when the band changes or the notification state changes. The background changes only when the integer alpha changes. So the bulk of this work repeats what is already on screen.

Two examples show this, with the title height at 200. At y 300 and then y 301, both calls land in the final else. Today each call sets the background to argb 255 and sets icon_msg (or icon_msg_on) and rking_gray again, which is three view updates per frame for no visible effect. At y 1 and then y 2 in the fade band, scale is 0.005 and 0.01. The alpha casts to 1 and then 2. The background really does change, but the icons are icon_msg and rking_gray both times, so two of the three updates are wasted.

The fix is to decide first what the bar should show and only then push it, skipping each part that already matches. I will keep three remembered values for the current view hierarchy: the alpha last applied to the title background, the envelope resource last set, and the ranking resource last set. They start at -1. Alpha is always in 0 to 255 and resource ids are positive, so -1 never matches a real value and the first call always paints everything.

The listener itself becomes a pure decision. The same three bands with the same conditions yield an int alpha, an envelope resource and a ranking resource. One helper then applies them.

The alpha arithmetic must give the same result as today. Today the fade band computes `(float) y / height`, multiplies by 255 as a float and casts to int when passing it to `Color.argb`. I keep exactly that order: float scale, then `(int) (255 * scale)`. Switching to integer arithmetic could differ by one at some positions because of float rounding, and I do not want any visible change. At y 50 and height 200 this still gives 63, as the existing comment says. The other two bands keep their fixed 0 and 255.

The notification reply is the subtle part. `OnSucceedList` sets the envelope directly to icon_msg_on_while or icon_msg_while, whatever the scroll position. If it kept calling `envelope.setImageResource` on its own, the remembered envelope value would go stale. Suppose the remembered value is icon_msg because the user is in the fade band with no messages. A reply with no messages then sets icon_msg_while directly. On the next scroll frame the listener wants icon_msg, sees it as already applied, and skips it. The white icon would then stay on a white bar. So every write to the envelope must go through one small method that updates the view and the remembered value together. The reply will use that method. The reply's own behaviour does not change: it still shows the white variants regardless of the scroll position, and the comment saying so stays true.

The remembered values belong to a view hierarchy, not to the fragment object. A fragment on the back stack can lose its view and have `onCreateView` run again with the same fields. That would leave the remembered values describing views that no longer exist, and the fresh views would never be painted on the first scroll. `onCreateView` always calls `initView`, so I reset the three values to -1 at the end of `initView`, right after the views are looked up.

The reply is requested before `initView` runs. If a presenter ever answered synchronously, `envelope` would still be null, which already fails today. With the normal asynchronous answer, the reset has already happened by the time the reply sets the icon, so the remembered value it writes stays valid.

I considered comparing y with oldy and returning early when they are equal. That misses most of the waste, because consecutive frames almost always have different y but the same band and often the same alpha. It would also skip a needed repaint when only the notification state changed between frames. I also considered attaching listeners only at band boundaries, or moving the fade to a mutated background drawable's alpha. Both are larger restructurings of a screen that works, and they would change how the bar is drawn rather than just doing less of the same. Comparing the final values per view is simple and exact, and it keeps every visible outcome.

The `Log.i` line goes away. It concatenates two ints into a new string and writes to the log buffer on every frame, purely for debugging. Keeping it would leave a per-frame allocation and a system call on the very path being tightened. Once it is gone the `android.util.Log` import has no use, so I drop it too.

Several things stay as they are. `height` is still recorded in the global layout listener before the scroll listener is attached, so the fade band never divides by zero. The pager's page listener and the refresh and load-more handlers, including `curPageiodl`, are untouched. The static `HomeSmartRefreshLayout` keeps its name and assignment. Callers elsewhere call `finishRefresh`, `finishLoadMore`, `autoRefresh` and `autoLoadMore` on it, and construct the fragment with no arguments. All of that keeps working. The public method signatures are unchanged.

A test should pin down the visible result of scroll sequences, not call counts alone. Scrolling to y 0, then 100, then 300 with height 200 should leave the background at argb 0, 127 and 255 in turn. The icons should go white, then gray, then gray. A notification reply arriving at y 100 should set icon_msg_on_while (or icon_msg_while). The next scroll frame in the fade band should restore icon_msg_on (or icon_msg). That case catches a stale remembered value. After the view is destroyed and recreated, the first scroll must repaint all three views even at the same y. Finally, with a spy or shadow ImageView, two consecutive frames in the opaque band should cause no new `setImageResource` calls.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +80,14 @@
      */
     private MsgIsTrueBean msgIsTrueBean;
     private BaseBean baseBean;
+    /**
+     * Last values pushed to the title bar and its two icons, so scroll callbacks only touch a view
+     * when what it shows really changes. -1 means nothing has been applied to the current view
+     * hierarchy yet; alpha is always 0 to 255 and resource ids are positive, so -1 never matches.
+     */
+    private int appliedTitleAlpha = -1;
+    private int appliedEnvelopeRes = -1;
+    private int appliedRkingRes = -1;
 
     @Nullable
     @Override
@@ -116,6 +123,11 @@
         home_Rking = (ImageView) view.findViewById(R.id.home_Rking);
         envelope = (ImageView) view.findViewById(R.id.envelope);
         SearchLayout = (RelativeLayout) view.findViewById(R.id.SearchLayout);
+        // A new view hierarchy starts with nothing applied, so the first scroll callback paints
+        // the title bar and both icons again.
+        appliedTitleAlpha = -1;
+        appliedEnvelopeRes = -1;
+        appliedRkingRes = -1;
 
     }
 
@@ -240,43 +252,59 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        Log.i("TAG", "y--->" + y + "    height-->" + height);
         // Notification state may not have been loaded yet
         boolean hasMsg = msgIsTrueBean != null && msgIsTrueBean.isTrue();
         // Three bands: at or above the top the bar is fully transparent and uses the white icon
         // variants, inside the title height it fades in, and past it the bar is fully opaque.
+        int alpha;
+        int envelopeRes;
+        int rkingRes;
         if (y <= 0) {
-            title_layout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            if (hasMsg) {
-                envelope.setImageResource(R.mipmap.icon_msg_on_while);
-            } else {
-                envelope.setImageResource(R.mipmap.icon_msg_while);
-            }
-            home_Rking.setImageResource(R.mipmap.rking_while);
+            alpha = 0;
+            envelopeRes = hasMsg ? R.mipmap.icon_msg_on_while : R.mipmap.icon_msg_while;
+            rkingRes = R.mipmap.rking_while;
         } else if (y > 0 && y <= height) {
             // Example: with height 200 and y 50, scale is 0.25, alpha is 63.75 and the cast gives
             // 63, so the bar is about a quarter opaque.
             float scale = (float) y / height;
-            float alpha = (255 * scale);
-            title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            if (hasMsg) {
-                envelope.setImageResource(R.mipmap.icon_msg_on);
-            } else {
-                envelope.setImageResource(R.mipmap.icon_msg);
-            }
-
-            home_Rking.setImageResource(R.mipmap.rking_gray);
+            alpha = (int) (255 * scale);
+            envelopeRes = hasMsg ? R.mipmap.icon_msg_on : R.mipmap.icon_msg;
+            rkingRes = R.mipmap.rking_gray;
         } else {
             // Past the title height the alpha stays at 255, so further scrolling changes nothing.
-            title_layout.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-            if (hasMsg) {
-                envelope.setImageResource(R.mipmap.icon_msg_on);
-            } else {
-                envelope.setImageResource(R.mipmap.icon_msg);
-            }
-            home_Rking.setImageResource(R.mipmap.rking_gray);
-        }
-
+            alpha = 255;
+            envelopeRes = hasMsg ? R.mipmap.icon_msg_on : R.mipmap.icon_msg;
+            rkingRes = R.mipmap.rking_gray;
+        }
+        applyTitleState(alpha, envelopeRes, rkingRes);
+    }
+
+    /**
+     * Pushes the title bar state to the views, skipping every part that already shows the wanted
+     * value. Scroll callbacks arrive about once per frame while the user drags or flings, and most
+     * of them stay in a band whose icons are already set or repeat an alpha already applied.
+     */
+    private void applyTitleState(int alpha, int envelopeRes, int rkingRes) {
+        if (alpha != appliedTitleAlpha) {
+            title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            appliedTitleAlpha = alpha;
+        }
+        setEnvelopeIcon(envelopeRes);
+        if (rkingRes != appliedRkingRes) {
+            home_Rking.setImageResource(rkingRes);
+            appliedRkingRes = rkingRes;
+        }
+    }
+
+    /**
+     * Sets the envelope icon unless it already shows the given resource. Every write to the
+     * envelope goes through here so that the remembered resource always matches the view.
+     */
+    private void setEnvelopeIcon(int res) {
+        if (res != appliedEnvelopeRes) {
+            envelope.setImageResource(res);
+            appliedEnvelopeRes = res;
+        }
     }
 
     @Override
@@ -305,9 +333,9 @@
                     if (msgIsTrueBean.isTrue()) {
                         // Uses the same icons as the y ≤ 0 branch of onScrollChanged, whatever the
                         // current scroll position is.
-                        envelope.setImageResource(R.mipmap.icon_msg_on_while);
+                        setEnvelopeIcon(R.mipmap.icon_msg_on_while);
                     } else {
-                        envelope.setImageResource(R.mipmap.icon_msg_while);
+                        setEnvelopeIcon(R.mipmap.icon_msg_while);
                     }
                 }
                 break;
